When the system destroys and recreates the web view screen, for example after the process is killed in the background, it always loads the URL or inline HTML from the launching intent again. A user who is several pages in is thrown back to the first page and can no longer step back through the visited pages. The screen should reopen on the page the user was on, with its back history intact. If there is nothing to go back to, or the history is too large to save safely, loading from the intent as today is fine.

The content of this screen is chosen in onCreate by a when block that looks only at the intent. If the URL extra exists, the block sets a user agent and calls addParametersAndLoad with that URL. If only the HTML extra exists, it calls loadDataWithBaseURL, and with neither extra it finishes the activity. None of these branches asks whether the activity is being created for the first time or recreated after the system destroyed it.

That is the cause of the problem. The intent survives recreation, but it describes only where the user started. The pages visited since then live inside the WebView, and a WebView does not put its back-forward list into the saved view hierarchy by itself. The new instance therefore starts with an empty history and loads the first page again.

Process death is enough to trigger this, because Android recreates the activity from its intent and its saved instance state when the user returns. Rotation may trigger it as well, but that depends on the configChanges entry in the manifest, which still has to be checked. The fix is the same in both cases.

WebView already has the matching pair of methods: saveState writes the back-forward list into a Bundle, and restoreState reads it back and loads the current entry. I write that Bundle in onSaveInstanceState, nested under its own key. The nesting keeps the WebView's private keys apart from whatever the superclass stores in the same outState.

A smaller solution would be to save only the current URL and pass it to addParametersAndLoad. That reopens the right page but loses the list behind it, so the back button would probably leave the screen at once. It would also pass a URL that the user reached by navigation through code meant for the first request. Keeping the WebView in a retained object is worse still, because the view holds the activity context and would not survive process death anyway.

Both content branches now have to choose between restoring and loading, so I move them out of onCreate into showUrl and showHtml. The order of the extras stays as it is: URL wins over HTML, and with neither extra the activity finishes. Each function calls restoreHistory first and loads the intent's content only when that returns false. restoreHistory returns false when no Bundle was saved, when restoreState returns null, and when the resulting list is empty, so a failed restore never leaves a blank screen.

Restoring starts a request of its own, so it has to happen after the setup that the first load relies on. In showUrl the user agent is therefore assigned before restoreHistory runs, because a site with its own WebViewUserAgent setting should see the same agent on the restored page. The cookies and JavaScript interfaces are also prepared earlier in onCreate, and the comment there now mentions restoring as well as loading. The breadcrumb call stays outside the condition, so it still runs once per creation with the intent's URL.

I save nothing when canGoBack returns false. On the first page the intent holds everything needed, and going through addParametersAndLoad again is better than replaying an entry, since that method probably prepares the request in ways a history entry does not keep. The same applies to a user who went forward and then back to the first page. The forward entries are lost in that case, which seems acceptable because forward navigation is probably not offered on this screen.

Size is the main risk. Saved instance state travels through a Binder transaction, whose buffer is about one megabyte for the whole process, and exceeding it can crash the app. A history that begins with inline HTML can carry the whole base64 text, so I cannot assume that it is small. I write the Bundle into a Parcel to measure it, recycle the Parcel in a finally block, and keep the history only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262,144 bytes. That leaves room for the rest of the state.

Take an intent whose URL extra opens page A, with the user following links to B and then C when the process is killed. With the present lines the recreated activity calls addParametersAndLoad for A, and canGoBack is false afterwards. With the new lines canGoBack is true at save time. If the Bundle measures 40,000 bytes, it is below 262,144 and is stored. The recreated activity restores three entries, shows C, and can step back to B and A. addParametersAndLoad is not called.

Now take the same path with a Bundle that measures 600,000 bytes. That is above the limit, so outState receives no history, restoreHistory gets null and returns false, and page A loads from the intent. The user gets what they get today, which is a better failure than a crash while the app goes into the background. I considered trimming old entries instead, but the saved format belongs to WebView, and there is no public way to shorten it.

Pages that were the result of a form post need a check on a device. When WebView has to resend a form to show such a page, WebViewClient.onFormResubmission decides, and its default is not to resend. checkoutWebViewClient probably leaves that default in place, and it is the right choice for a checkout, since nothing should be submitted twice because the process was killed. The restored page may then stay empty, although the earlier entries are still there to step back to.

Two more points depend on code elsewhere. The loading spinner is probably controlled by the client's page callbacks and by the page scripts, and both should run for a restored page because restoreState loads the current entry through the same client. For inline HTML, I expect the history entry to keep its data and its asset base URL, but stepping back to such a first page after a restore should be tried on the oldest supported WebView.

An instrumented test should launch the activity with a URL extra, navigate to a second page, recreate the activity, and assert that the second page is shown and that canGoBack is true. A second case should recreate on the first page and assert that the intent's URL is loaded again. A third should use inline HTML large enough to pass the limit, navigate away, and assert that recreation falls back to the HTML from the intent. It is also worth pinning down that the restored request carries the configured user agent, because that depends on the order of calls inside showUrl.

@@ -4,13 +4,15 @@
  * checkout paths, configures the view and registers the JavaScript bridges and the checkout client
  * before it loads anything. createIntent marks startup and basket callers, and
  * onPrepareOptionsMenu reads those marks. Page scripts call back through HTMLOUT to dismiss the
- * spinner and through the membership bridge to resolve links.
+ * spinner and through the membership bridge to resolve links. The page history goes into the
+ * instance state, so a recreated activity reopens the page the user was on.
  */
 package com.norralix.android.webview
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.webkit.JavascriptInterface
 import androidx.core.net.toUri
@@ -88,8 +90,8 @@
 
         val secureBasePaths: List<String> = RemoteConfig.getList<String>("CheckoutSecureBasePaths")
 
-        // Cookies and JavaScript interfaces are set up before any load, so the first request and
-        // page already have them.
+        // Cookies and JavaScript interfaces are set up before any load or history restore, so the
+        // first request and page already have them.
         CookieHelper.copyCookiesIntoWebView(secureBasePaths)
 
         binding.webView.configure("WebViewActivityConfig")
@@ -106,32 +108,12 @@
         isOnboardingCheck = intent.getBooleanExtra("ONBOARDING_CHECK", false)
         isBasketWebView = intent.getBooleanExtra("BASKET_WEBVIEW", false)
 
+        val savedHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+
         // A URL wins over HTML when both extras exist; with neither, the activity finishes.
         when {
-            intent.hasExtra("URL") -> {
-                val rawUrl = intent.getStringExtra("URL") ?: ""
-                val url = NNSettingsUrl(rawUrl, rawUrl)
-
-                val defaultUserAgent = AppUtils.getWebViewUserAgent(binding.webView.settings.userAgentString)
-                // If domainFromUrl yields "example.com", the key becomes
-                // "WebViewUserAgent_example.com" and is passed to NNSettingsString with the
-                // default agent; with no domain, the default agent is used as is.
-                val userAgent = url
-                    .let(CookieHelper::domainFromUrl)
-                    ?.let { "WebViewUserAgent_{DOMAIN}".replace("{DOMAIN}", it) }
-                    ?.let { NNSettingsString(it, defaultUserAgent) }
-                    ?: defaultUserAgent
-
-                binding.webView.settings.userAgentString = userAgent
-
-                checkoutWebViewClient.addParametersAndLoad(url, binding.webView)
-                AnalyticsTrackingDelegate.dropBreadCrumb("WebViewActivity", url)
-            }
-            intent.hasExtra("HTML") -> {
-                // The HTML extra is read as base64 data, and the asset base URL makes relative
-                // links resolve to bundled assets.
-                binding.webView.loadDataWithBaseURL("file:///android_asset/", intent.getStringExtra("HTML") ?: "", "text/html", "base64", null)
-            }
+            intent.hasExtra("URL") -> showUrl(intent.getStringExtra("URL") ?: "", savedHistory)
+            intent.hasExtra("HTML") -> showHtml(intent.getStringExtra("HTML") ?: "", savedHistory)
             else -> finish()
         }
 
@@ -141,6 +123,69 @@
             setToolbarTitle(NNSettingsString(it, it))
             showToolbarLogo(false)
         } ?: run { showToolbarLogo(true) }
+    }
+
+    /**
+     * Saves the page history once the user has left the first page. On the first page nothing is
+     * saved, because the intent is enough to load that page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!binding.webView.canGoBack()) return
+
+        val history = Bundle()
+        // saveState returns null when the view could not write its history.
+        if (binding.webView.saveState(history) == null) return
+        // Without a saved history, the recreated activity loads the intent's content.
+        if (history.parcelSize() <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    private fun showUrl(rawUrl: String, savedHistory: Bundle?) {
+        val url = NNSettingsUrl(rawUrl, rawUrl)
+
+        val defaultUserAgent = AppUtils.getWebViewUserAgent(binding.webView.settings.userAgentString)
+        // If domainFromUrl yields "example.com", the key becomes "WebViewUserAgent_example.com"
+        // and is passed to NNSettingsString with the default agent; with no domain, the default
+        // agent is used as is.
+        val userAgent = url
+            .let(CookieHelper::domainFromUrl)
+            ?.let { "WebViewUserAgent_{DOMAIN}".replace("{DOMAIN}", it) }
+            ?.let { NNSettingsString(it, defaultUserAgent) }
+            ?: defaultUserAgent
+
+        // Restoring also sends a request, so the user agent is set before either path.
+        binding.webView.settings.userAgentString = userAgent
+
+        if (!restoreHistory(savedHistory)) {
+            checkoutWebViewClient.addParametersAndLoad(url, binding.webView)
+        }
+        AnalyticsTrackingDelegate.dropBreadCrumb("WebViewActivity", url)
+    }
+
+    private fun showHtml(html: String, savedHistory: Bundle?) {
+        if (!restoreHistory(savedHistory)) {
+            // The HTML extra is read as base64 data, and the asset base URL makes relative links
+            // resolve to bundled assets.
+            binding.webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "base64", null)
+        }
+    }
+
+    /** Returns true when the view took over a saved history and loads its current page itself. */
+    private fun restoreHistory(savedHistory: Bundle?): Boolean {
+        val restored = savedHistory?.let { binding.webView.restoreState(it) } ?: return false
+        return restored.size > 0
+    }
+
+    private fun Bundle.parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -208,6 +253,14 @@
 
     companion object {
 
+        private const val STATE_WEB_HISTORY = "WEB_HISTORY"
+
+        /**
+         * Instance state shares a Binder buffer of about 1 MB with the rest of the process, so a
+         * larger history is not saved.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * Action parts at index 2 and 3 become URL and title, and missing parts give null extras.
          */
